The full ranking screen lists every ranker below the top ten, but only in the order the data arrives. Nobody can look at the list by level reached or by time spent, or find a nickname alphabetically. The list can be long, so this matters.

Tapping the position, username, level or time header should order the rows by that column, and tapping the same header again should reverse the order. The active header should show its direction. Numbers and times must sort by value, not as text. A rotation must not lose the chosen order.

Today onCreate copies every entry of ConfigMain.Rankers from index 10 upward into FullRankers, one fresh map per ranker with eight keys, and attaches a FullRankAdapter that reads that list by position. Nothing ever reorders FullRankers, so the rows always appear in the order the ranking arrived in. That is probably rank order. The four header labels lblFullRank3 to lblFullRank6 get the position, username, level and time spent strings, so they are probably the column titles over the list. They are plain text and react to nothing.

The need is to let the user reorder the list by any of those four columns. The adapter is an inner class whose getCount and getView index FullRankers directly. Sorting that list in place and calling notifyDataSetChanged is therefore enough to redraw the rows in the new order. I don't need a second list or a wrapper adapter. To call notifyDataSetChanged I have to keep the adapter. Today it is created inline in setAdapter, so I store it in a field, mFullRankAdapter, and pass that field to setAdapter instead.

Each header label gets a View.OnClickListener that calls one onHeaderClicked method with the map key that column shows: UsersRank, UsersNickname, UsersSpentLevel or UsersSpentTime. Setting a click listener makes a TextView clickable, so I don't need a layout change. onHeaderClicked keeps two pieces of state. mSortKey is the active key, or null while the rows keep their copied order. mSortAscending is the direction. A tap on the active header flips the direction. A tap on a different header switches to that key and starts ascending. I chose a uniform first direction over per-column defaults, such as highest level first, because it is predictable and the second tap already gives the other order.

The comparison is the core of the feature. The values are strings, so a plain string comparison orders levels "12", "3" and "7" as 12, 3, 7. With a numeric reading they become 3, 7, 12. I add a helper, toSortNumber. It trims the value and splits it on colons. It rejects any part that is empty or contains a non-digit, and folds the parts into one long, multiplying by 60 at each step. A level like "7" becomes 7. A time like "09:59" becomes 599 and "10:00" becomes 600, so they order correctly. "01:02:03" becomes 3723. I don't know the server's exact time format. It is probably a colon-separated clock value or a plain number, and both read the same way here. Anything else returns -1, meaning not numeric. Parsing inside a try block turns an overflow NumberFormatException into that same -1.

compareValues uses that reading. Nicknames always compare with compareToIgnoreCase, so "alice" and "Bob" order alphabetically regardless of case. For the other columns, two numeric values compare by number. A numeric value goes before a non-numeric one. Two non-numeric values fall back to a case-insensitive text comparison. I compare the longs with explicit less-than and equals tests rather than Long.compare, because that method needs a newer Android API level than this older support-library code probably targets.

Missing values need care. A ranker without a level would otherwise either throw or jump between the top and the bottom as the direction flips. compareValues therefore handles nulls before the direction is applied: a null always sorts after a present value, in both directions. Only the result for two present values is negated when mSortAscending is false. The nickname column can hold nulls too, since getView already guards against them by concatenating with an empty string.

Ties are common. Many players will share a level, for example. Collections.sort is stable, but stability alone would keep whatever order the previous sort left, so the result would depend on tap history. The comparator therefore breaks ties on UsersRank ascending whenever the active key is something else. Two players both at level 7 then always appear in rank order, whichever header was tapped before.

The header text shows the state. updateHeaderIndicators rebuilds the four header texts from their resource strings and appends " \u25B2" or " \u25BC" to the active one. It rebuilds the others from the resources too, so no stale arrow stays on a header that is no longer active. Because the text always comes from getResources(), it follows the locale that onCreate applied. Labels 7 and 10 are not touched, so the existing comment about them stays true. After sorting, applySort also scrolls the list back to its first row with setSelection(0). Otherwise the user would stay at the old scroll offset, looking at unrelated rows.

Rotation recreates the activity and repeats the copy loop, which would silently drop the chosen order. I add onSaveInstanceState to store mSortKey and mSortAscending under two key constants. At the end of onCreate, once the loop has filled FullRankers, the saved key, if there is one, is restored and applySort runs again. The loop always rebuilds from ConfigMain.Rankers in the same order. Re-sorting the fresh list therefore gives the same arrangement the user had, including the tie-breaking, and the arrow on the header as well. When the Bundle is null, as on a first launch, or holds no key, nothing is sorted and the rows keep today's order.

The Robolectric setup used elsewhere builds the activity with no saved state. That path still gives exactly today's result: the same labels, the same copied rows in the same order, and an adapter on the list. The only difference is that the header texts are now clickable. The back button behaviour, the image loading in getView and the language handling stay as they are. I also extend the class comment and the FullRankers field comment, because that list is now reordered in place rather than only filled once.

An example: suppose the rankers after the top ten have ranks 11, 12 and 13, levels "7", "12" and "7", and times "10:00", "09:59" and "1:05:00". Today they show as 11, 12, 13. Tapping the level header gives levels 7, 7, 12, with rank 11 before 13 because of the tie-break, and the level header shows the up arrow. Tapping it again gives 12, then 7 and 7, with 11 still before 13, since the tie-break stays ascending. Tapping the time header instead reads the times as 600, 599 and 3900 and shows 12, 11, 13. A plain text comparison would have put "09:59", then "10:00", then "1:05:00" last only by coincidence of leading characters.

A test should pin down several things. Numeric rather than text ordering of levels. Nulls staying last in both directions. The rank tie-break. Direction flipping on a second tap of the same header and resetting to ascending on a different header. The arrow appearing only on the active header. And after recreating the activity with a saved Bundle, FullRankers comes back in the same order it had before.

@@ -5,6 +5,8 @@
  * FullRankAdapter reads that same list by position to draw each row's rank, nickname, level and
  * time, and loads the profile picture through the shared Universal Image Loader singleton.
  * Pressing back opens MainActivity instead of returning to the previous screen.
+ * Tapping the position, username, level or time header orders the rows by that column; tapping it
+ * again reverses the order, and the chosen order survives the activity being recreated.
  */
 package com.app.account;
 
@@ -37,6 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +52,9 @@
 	 * LANGUAGE value.
 	 */
 	public static final String PREFS_NAME = "NEW_ENIGMAS_ANDROID";
+	/** Keys used to carry the chosen row order across a recreation of this screen. */
+	static final String STATE_SORT_KEY = "FULLRANK_SORT_KEY";
+	static final String STATE_SORT_ASC = "FULLRANK_SORT_ASC";
 	SharedPreferences settings;
 	TextView lblFullRank1, lblFullRank2, lblFullRank3, lblFullRank4,
 			lblFullRank5, lblFullRank6, lblFullRank7, lblFullRank8,
@@ -56,9 +63,17 @@
 	ListView mLvFullRank;
 	/**
 	 * Rows shown by FullRankAdapter, one map per ranker with the eight keys copied below; the
-	 * adapter reads this list directly, so its count follows the list's size.
+	 * adapter reads this list directly, so its count follows the list's size. Tapping a column
+	 * header reorders this list in place.
 	 */
 	List<Map<String, String>> FullRankers = new ArrayList<Map<String, String>>();
+	FullRankAdapter mFullRankAdapter;
+	/**
+	 * Key of the column the rows are ordered by, or null while they keep the order in which they
+	 * were copied from ConfigMain.Rankers.
+	 */
+	String mSortKey = null;
+	boolean mSortAscending = true;
 
 	@SuppressLint("SimpleDateFormat")
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,10 +151,32 @@
 		lblFullRank8.setText(getResources()
 				.getString(R.string.all_rights_reserved));
 		lblFullRank9.setText(getResources().getString(R.string.this_app_have_no));
+		// The column headers order the rows by the value shown under them.
+		lblFullRank3.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onHeaderClicked("UsersRank");
+			}
+		});
+		lblFullRank4.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onHeaderClicked("UsersNickname");
+			}
+		});
+		lblFullRank5.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onHeaderClicked("UsersSpentLevel");
+			}
+		});
+		lblFullRank6.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onHeaderClicked("UsersSpentTime");
+			}
+		});
 		mLvFullRank = (ListView) findViewById(R.id.mLvFullRank);
 		// The adapter is attached before the loop fills FullRankers, but its getCount reads the
 		// list on each call.
-		mLvFullRank.setAdapter(new FullRankAdapter(this));
+		mFullRankAdapter = new FullRankAdapter(this);
+		mLvFullRank.setAdapter(mFullRankAdapter);
 		// the first ten rankers are shown elsewhere; this list holds the rest
 		for (int j = 10; j < ConfigMain.Rankers.size(); j++) {
 			// A fresh map holds only the keys a row needs. With 25 rankers, indices 10 to 24 give
@@ -163,7 +200,127 @@
 			FullRankers.add(aMap);
 
 		}
-
+		// The loop rebuilds the rows in their original order, so a saved choice is applied again.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+			if (savedKey != null) {
+				mSortKey = savedKey;
+				mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASC,
+						true);
+				applySort();
+			}
+		}
+
+	}
+
+	/**
+	 * A tap on the active header reverses the order; a tap on another header orders by that
+	 * column, ascending.
+	 */
+	void onHeaderClicked(String key) {
+		if (key.equals(mSortKey)) {
+			mSortAscending = !mSortAscending;
+		} else {
+			mSortKey = key;
+			mSortAscending = true;
+		}
+		applySort();
+	}
+
+	/**
+	 * Sorts FullRankers by mSortKey in mSortAscending direction, breaking ties by rank, then
+	 * refreshes the headers and the list and scrolls back to the first row.
+	 */
+	void applySort() {
+		if (mSortKey == null)
+			return;
+		final String key = mSortKey;
+		final boolean ascending = mSortAscending;
+		Collections.sort(FullRankers, new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				int result = compareValues(a.get(key), b.get(key), key,
+						ascending);
+				if (result == 0 && !"UsersRank".equals(key)) {
+					result = compareValues(a.get("UsersRank"),
+							b.get("UsersRank"), "UsersRank", true);
+				}
+				return result;
+			}
+		});
+		updateHeaderIndicators();
+		if (mFullRankAdapter != null)
+			mFullRankAdapter.notifyDataSetChanged();
+		mLvFullRank.setSelection(0);
+	}
+
+	/**
+	 * Missing values always go last, whatever the direction. Nicknames compare as text; other
+	 * columns compare by number when they read as one, numbers before text.
+	 */
+	int compareValues(String va, String vb, String key, boolean ascending) {
+		if (va == null || vb == null) {
+			if (va == null && vb == null)
+				return 0;
+			return va == null ? 1 : -1;
+		}
+		int result;
+		if ("UsersNickname".equals(key)) {
+			result = va.compareToIgnoreCase(vb);
+		} else {
+			long na = toSortNumber(va);
+			long nb = toSortNumber(vb);
+			if (na >= 0 && nb >= 0) {
+				result = na < nb ? -1 : (na == nb ? 0 : 1);
+			} else if (na >= 0) {
+				result = -1;
+			} else if (nb >= 0) {
+				result = 1;
+			} else {
+				result = va.compareToIgnoreCase(vb);
+			}
+		}
+		return ascending ? result : -result;
+	}
+
+	/**
+	 * Reads a plain number or a colon-separated time such as "01:02:03" as one count, each part
+	 * worth 60 of the next; returns -1 for anything else.
+	 */
+	long toSortNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		String[] parts = trimmed.split(":", -1);
+		long total = 0;
+		try {
+			for (String part : parts) {
+				if (part.length() == 0)
+					return -1;
+				for (int i = 0; i < part.length(); i++) {
+					if (!Character.isDigit(part.charAt(i)))
+						return -1;
+				}
+				total = total * 60 + Long.parseLong(part);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return total;
+	}
+
+	/** Rewrites the column headers, marking the active one with its direction. */
+	void updateHeaderIndicators() {
+		lblFullRank3.setText(headerText(R.string.position, "UsersRank"));
+		lblFullRank4.setText(headerText(R.string.username, "UsersNickname"));
+		lblFullRank5.setText(headerText(R.string.level, "UsersSpentLevel"));
+		lblFullRank6.setText(headerText(R.string.time_spent, "UsersSpentTime"));
+	}
+
+	String headerText(int resId, String key) {
+		String text = getResources().getString(resId);
+		if (key.equals(mSortKey))
+			text = text + (mSortAscending ? " \u25B2" : " \u25BC");
+		return text;
 	}
 
 	/**
@@ -175,6 +332,13 @@
 		ii.putExtra("POS", "3");
 		startActivity(ii);
 		finish();
+	}
+
+	/** Keeps the chosen row order so onCreate can apply it again after recreation. */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_KEY, mSortKey);
+		outState.putBoolean(STATE_SORT_ASC, mSortAscending);
 	}
 
 	/**
